The trial-application step state exposes the current page index and the page count, but cannot say whether the flow is at its beginning or end. Button handling needs both answers, so let the view model provide them, following any change to position or count, without altering existing paging.

The ViewModel holds two plain mutable numbers: currentPosition, a zero-based index starting at 0, and pageCount, which is 8. Nothing next to them says where the flow begins or ends, so any code that wants to know has to combine the two itself and remember that the last index is one below the count. The presenter implementation overrides onClickNextButton and onClickPreviousButton, and those are the natural places to need this; they probably do their own comparison today, which still has to be checked.

I want two read-only properties beside the state they describe, one for the first page and one for the last. They have to be computed on every read, because both numbers are vars and a value stored at construction would go stale as soon as the pager moved. Clamping currentPosition in a setter would be another way to protect the ends, but it would change what an assignment does for existing code, and the need here is only to ask a question. Both vars therefore keep their names, types and starting values.

With the present values, position 0 and count 8, a caller gets just those two numbers; with the new properties the first-page answer is true and the last-page answer is false. At position 7 the last-page check compares 7 with 8 - 1 and is true, while at position 6 both answers are false. I use inclusive comparisons rather than equality, so a position of 8 still reads as the end and -1 still reads as the beginning. If the count is 1, position 0 is both first and last, which is right for a single page.

A test should pin positions 0, 6 and 7 with the default count, then lower pageCount to 7 and expect position 6 to become the last page. The file's opening comment lists what the ViewModel's helpers do, so it has to mention the new ones too. Moving the button handlers over to these properties is separate work.

@@ -3,8 +3,8 @@
  * text changes, issues the Interactor's callback-based requests, and steers the View's pager,
  * indicator and buttons. The ViewModel holds the shared step state, which is the current pager
  * position, the page count and the phone number that passed authentication, plus helpers that
- * check phone numbers and past dates. Each Interactor request returns nothing, so its result is
- * only available inside its onSuccess or onError lambda.
+ * recognise the first and last page and check phone numbers and past dates. Each Interactor
+ * request returns nothing, so its result is only available inside its onSuccess or onError lambda.
  */
 package com.ixmero.android.application.mvp.trial.apply
 
@@ -98,6 +98,19 @@
          * Eight pages, the same count the pager adapter reports.
          */
         var pageCount = 8
+        /**
+         * True while there is no earlier page to go back to. Computed from currentPosition on
+         * every read, so it follows the pager.
+         */
+        val isFirstPage: Boolean
+            get() = currentPosition <= 0
+        /**
+         * True once there is no later page to move on to. Computed from currentPosition and
+         * pageCount on every read, so a changed count is respected. A single page is both the
+         * first and the last one.
+         */
+        val isLastPage: Boolean
+            get() = currentPosition >= pageCount - 1
         var successAuthPhoneNumber = ""
 
         /**
